Make a pick from the book list count in full when it points at the book that is already open. Today such a pick only does something if the page number differs, so choosing the same page with another page mode leaves the reader where they were. And when a pick does jump, the new place isn't stored at that point; only switching to another book stores a position here. We want the reader to land on the chosen page and mode, with that place remembered straight away for the book kinds that keep one. Picking the exact current place should still do nothing.

A place in a book is made of two values in this listener: mPageIndex and mPageMode. Both are taken from the picked item on a jump, and both are handed to the savePosition calls when the reader leaves for another book. The branch for the open book, however, decides whether to act by looking at the index alone. If childItem.index equals mPageIndex it falls through to a bare return, whatever childItem.page holds.

That is the first gap. The item carries a mode, the code is willing to apply it together with a new index, and yet a pick that differs only in mode is dropped without a word. The second gap sits a few lines further down: after setting the two fields and calling movePage(true), the branch returns without storing anything. The savePosition calls live only in the branch that opens a different book, so within this listener a jump inside the open book is not remembered when it happens.

Take an open book in mode 1 with mPageCount 20, mPageIndex 4 and mPageMode 1, and a picked item with index 4 and page 2. Under the present condition 4 != 4 is false, so neither field changes and movePage is not called. With the comparison widened to the pair, the item is not the open position, 4 passes the range check against 0 and 20, mPageMode becomes 2, movePage(true) runs, and DbAlbum.savePosition receives count 20, index 4 and mode 2.

Now take the same book and an item with index 12 and page 0. The present lines already move there, setting the fields to 12 and 0, but they hand nothing to the database classes. Afterwards the move is the same and the save follows with 20, 12 and 0. If the viewer goes away before anything else stores a position, the reader's choice is still kept.

For the comparison I want a small private method, isOpenPosition, that takes the item and checks index and page against the two fields. I could write the two-part condition in place, but the name says what is being asked, and the question is really about a position, not a page number. An item that matches on both values still reaches the bare return, so picking the exact current place neither redraws nor writes.

For the save I need the same choice by mode that the other branch makes: DbAlbum for 1, DbPdf for 2, DbCmp for 3. Copying that chain into the open-book branch would leave two lists of modes to keep in step, so I move it into a private saveOpenPosition and call it from both places. The arguments and the classes stay as they are, so what is written for a book keeps its present shape. An alternative is to store the position inside movePage, but that is probably used for ordinary page turns as well, and a write on each of those is a much bigger decision than this one.

Mode 12 needs care, because it is the last arm of the existing chain and does something different: it stores nothing and switches the viewer to mode 1 with a matching icon. That belongs only to opening another book, so it stays in that branch as its own if, after the save. The order matters. The save has to look at the mode while it is still 12, otherwise the old content would be stored as an album under mode 1. For a jump inside the open book in mode 12, saveOpenPosition matches no arm and writes nothing, which fits how that mode is treated on a switch.

I also think about where the save goes relative to movePage(true). Placing it afterwards means that if movePage adjusts the index or mode while it runs, the adjusted values are the ones stored. I still have to check whether it does any such thing, or whether it stores the position itself; in the latter case the extra call would most likely just repeat the same values. An item whose index is outside the book keeps getting the invalid_path toast and returns before either field is touched, so no bad position can be written from there.

One more thing to confirm is how movePage(true) behaves when only the mode has changed. It probably draws from the two fields, since the branch sets exactly those before calling it, but an early exit on an unchanged index would defeat the purpose. The viewer itself is created by ImageViewActivity with new ImageViewPageScroll(this, item), and nothing about that construction is affected, because the listener's constructor and its public methods keep their signatures.

A test should pin down four picks on an open book: same index with another mode moves and saves, another index moves and saves, an identical pair does neither, and an index equal to mPageCount shows the toast and leaves the fields alone. Beyond that, a switch from mode 12 to another book should still end in mode 1 without a save for the old content, and a switch from modes 1, 2 and 3 should still store the old book's values before they are replaced. The class comment also has to mention the new save, since it says today that only the page index and page mode change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the book list dialog by jumping to a page in the open book, switching to another book,
  * or reloading when the list closes. A pick always marks mBookPicked and dismisses the list first.
- * If the pick points at the open book, only the page index and page mode change. A different book
+ * If the pick points at the open book, the page index and page mode change together and the new
+ * position is saved per mode. A pick of the position already open changes nothing. A different book
  * causes the current position to be saved per mode, then the web state and view are reset and
  * loadBook runs. Closing the list replaces any running BookTask with a new one.
  */
@@ -24,6 +25,24 @@
         this.pageScroll = pageScroll;
     }
 
+    // A position is the page index together with the page mode, so both have to match.
+    private boolean isOpenPosition(MainItem.ChildItem childItem) {
+        return childItem.index == this.pageScroll.mPageIndex
+                && childItem.page == this.pageScroll.mPageMode;
+    }
+
+    // Saves the position of the open book for the modes that keep one (1, 2 and 3). In any other
+    // mode nothing is saved.
+    private void saveOpenPosition() {
+        if (this.pageScroll.mode == 1) {
+            DbAlbum.savePosition(this.pageScroll.context, this.pageScroll.mImagePath, this.pageScroll.mPageCount, this.pageScroll.mPageIndex, this.pageScroll.mPageMode);
+        } else if (this.pageScroll.mode == 2) {
+            DbPdf.savePosition(this.pageScroll.context, this.pageScroll.mImagePath, this.pageScroll.mPageCount, this.pageScroll.mPageIndex, this.pageScroll.mPageMode);
+        } else if (this.pageScroll.mode == 3) {
+            DbCmp.savePosition(this.pageScroll.context, this.pageScroll.mImagePath, this.pageScroll.mPageCount, this.pageScroll.mPageIndex, this.pageScroll.mPageMode);
+        }
+    }
+
     @Override
     public final void onItemSelected(int type, MainItem.ChildItem childItem, int count) {
         this.pageScroll.mBookPicked = true;
@@ -33,7 +52,9 @@
         } else if (childItem.path.equals(this.pageScroll.mImagePath)) {
             int page = childItem.index;
             if (!(this.pageScroll.compress == null || this.pageScroll.mPageCount == 0)) {
-                if (page != this.pageScroll.mPageIndex) {
+                // The same page in another page mode is a move too. Only a pick of the exact
+                // position already open is ignored.
+                if (!isOpenPosition(childItem)) {
                     if (page < 0 || page >= this.pageScroll.mPageCount) {
                         MainUtil.showToast(this.pageScroll.context, R.string.invalid_path);
                         return;
@@ -41,6 +62,9 @@
                     this.pageScroll.mPageIndex = page;
                     this.pageScroll.mPageMode = childItem.page;
                     this.pageScroll.movePage(true);
+                    // Saved after the move, so the stored position is the one the viewer holds
+                    // once movePage returns.
+                    saveOpenPosition();
                     return;
                 }
                 return;
@@ -51,13 +75,10 @@
             // The old book's position is saved before its fields are overwritten below, because
             // the save reads mImagePath, mPageCount, mPageIndex and mPageMode.
             this.pageScroll.hideControl(false);
-            if (this.pageScroll.mode == 1) {
-                DbAlbum.savePosition(this.pageScroll.context, this.pageScroll.mImagePath, this.pageScroll.mPageCount, this.pageScroll.mPageIndex, this.pageScroll.mPageMode);
-            } else if (this.pageScroll.mode == 2) {
-                DbPdf.savePosition(this.pageScroll.context, this.pageScroll.mImagePath, this.pageScroll.mPageCount, this.pageScroll.mPageIndex, this.pageScroll.mPageMode);
-            } else if (this.pageScroll.mode == 3) {
-                DbCmp.savePosition(this.pageScroll.context, this.pageScroll.mImagePath, this.pageScroll.mPageCount, this.pageScroll.mPageIndex, this.pageScroll.mPageMode);
-            } else if (this.pageScroll.mode == 12) {
+            saveOpenPosition();
+            // Mode 12 becomes mode 1 only after the save, which must still see mode 12 and so
+            // store nothing for it.
+            if (this.pageScroll.mode == 12) {
                 this.pageScroll.mode = 1;
                 if (this.pageScroll.control != null) {
                     this.pageScroll.control.setIconType(1);
